Encoding autodetection only recognises UTF-16 and UTF-32 input that starts with a byte order mark. Files exported without one are read in the platform default charset, so the parsers get text riddled with NUL characters. Please recognise unmarked UTF-16 and UTF-32, in either byte order, when the opening characters make it evident, and report the matching encoding. Other unmarked input should keep the platform default.

The documented rules of autodetectEncoding are all byte order marks: two for UTF-32, two for UTF-16 and one for UTF-8. Anything else comes back as null, and getBufferedReader then builds its InputStreamReader with the platform default charset. That is reasonable for plain eight-bit text, but wrong for wide text written without a mark, and nothing fails when it happens. The cfg parsing subclass takes its reader from getBufferedReader, so it would simply receive lines that probably match nothing it looks for.

The four bytes sampled for the marks already hold enough evidence. Text that opens with characters up to U+00FF has zero bytes in fixed positions: every other byte in UTF-16, three out of four in UTF-32. I can therefore add four patterns that apply only when enc is still null, which leaves every mark rule with precedence and its present result. Letting the caller supply a fallback charset would be the other route, but it pushes the guess onto code that knows less about the stream than this method does. Sampling more bytes and counting zeros would catch more files, but it is a heuristic with thresholds, whereas a fixed pattern is easy to document and to predict.

Take the bytes 61 00 62 00, which are "ab" in little-endian UTF-16. Today they match no mark, the result is null, and with a UTF-8 default the reader yields a, NUL, b, NUL. With the new check the first and third bytes are non-zero and the others zero, so the result is "UTF-16LE" and the reader yields "ab". The bytes 61 62 63 64 contain no zero, match none of the patterns, and still return null and use the default charset.

The names have to carry the byte order. Plain "UTF-16" without a mark is decoded as big-endian in Java, so it would garble the little-endian case; hence "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". Callers of autodetectEncoding can now see these four values where they got null before, and the Javadoc has to list them. Short input is the main trap: unread sample slots stay 0, so a one-byte file holding 61 would look exactly like 61 00 00 00. I only test the patterns when sampleLen equals MAX_BYTE_ORDER_MARKER. The price is that a single UTF-16 character without a mark, or a first read that returns fewer than four bytes, still falls to the default, as does text opening with characters above U+00FF.

The comment beside the default reader also needs to say that neither a mark nor a pattern was found. Tests should pin each of the four patterns through getBufferedReader with the expected text, a one-byte and a two-byte stream returning null, ordinary ASCII returning null, and marked input still returning the same names as before.

@@ -44,7 +44,8 @@
         } 
         else 
         {
-            // No byte order mark was found, so the platform default charset applies.
+            // Neither a byte order mark nor a telling pattern of zero bytes was found, so the
+            // platform default charset applies.
             r = new InputStreamReader(ins[0]);
         }
 
@@ -71,15 +72,20 @@
      *
      * @return a null if a (possibly wrong) default encoding has been assumed, or 
      *   an encoding of the detected content type of the stream given by the
-     *   initial Byte Order Mark; the detected encoding is what is later
+     *   initial Byte Order Mark or, without a mark, by the position of zero
+     *   bytes in the first four bytes; the detected encoding is what is later
      *   accepted by Java's InputStreamReader. The following autodetection
-     *   rules are used:
+     *   rules are used, where xx stands for any non-zero byte:
      *     <OL>
      *     <LI><pre> FF FE 00 00 </pre> -> "UTF-32"</LI>
      *     <LI><pre> 00 00 FE FF </pre> -> "UTF-32"</LI>
      *     <LI><pre> FF FE </pre> -> "UTF-16"</LI>
      *     <LI><pre> FE FF </pre> -> "UTF-16"</LI>
      *     <LI><pre> EF BB BF </pre> -> "UTF-8"</LI>
+     *     <LI><pre> 00 xx 00 xx </pre> -> "UTF-16BE"</LI>
+     *     <LI><pre> xx 00 xx 00 </pre> -> "UTF-16LE"</LI>
+     *     <LI><pre> 00 00 00 xx </pre> -> "UTF-32BE"</LI>
+     *     <LI><pre> xx 00 00 00 </pre> -> "UTF-32LE"</LI>
      *   </OL>
      *       
      * @exception IOException if the reading from the stream given by <code>ins[0]</code> 
@@ -147,6 +153,28 @@
              enc="UTF-8";                
         }
          
+        // Without a mark, text that opens with characters up to U+00FF still shows its width and
+        // byte order through its zero bytes. Only a full sample counts, as unread slots are 0 too.
+        if (enc == null && sampleLen == MAX_BYTE_ORDER_MARKER)
+        {
+            if (sample[0] == 0 && sample[1] != 0 && sample[2] == 0 && sample[3] != 0)
+            {
+                enc="UTF-16BE";
+            }
+            else if (sample[0] != 0 && sample[1] == 0 && sample[2] != 0 && sample[3] == 0)
+            {
+                enc="UTF-16LE";
+            }
+            else if (sample[0] == 0 && sample[1] == 0 && sample[2] == 0 && sample[3] != 0)
+            {
+                enc="UTF-32BE";
+            }
+            else if (sample[0] != 0 && sample[1] == 0 && sample[2] == 0 && sample[3] == 0)
+            {
+                enc="UTF-32LE";
+            }
+        }
+
         return enc;
     }	
 }
